The voice call screen never gives up on its own. If the peer never answers, or the connection never comes up, the caller sits on "等待接听" indefinitely. If ICE drops in the middle of a talk, nothing reacts: the clock keeps ticking and nothing tells the user the audio is gone.

Wanted: a call that cannot connect within a reasonable time ends by itself with a short message. A talk whose connection drops shows that it is reconnecting. If the connection does not come back within a limit, the call ends the same way a hang-up does.

Today the only ways out of this screen are the hang-up button, a remote call-end message from the peer, and any phone-state broadcast. The caller starts the call in onCreate through prepare2Call. The callee starts by pressing the answer button, which calls driver.prepare2CallOrAnswer and sets the text to "正在为您接通". After that, everything waits for the PeerConnectionEvents callbacks. If onIceConnected never arrives, tvCallTime keeps showing "等待接听" or "正在为您接通" forever. The screen holds UserModule's in-call flag all that time, because that flag is only cleared in onDestroy.

The second gap is onIceDisconnected, which only prints a line. isInTalk stays true and timeRunnable keeps rescheduling itself every 1000 ms, so the clock looks like a healthy call even when no audio is flowing. The comment in onIceConnected already expects reconnection: "ICE connected again after a drop: the timer already running goes on as it is". So a drop is known to happen. The code just never signals it and never puts a limit on it.

I want two timeouts on the activity's existing mHandler, both as Runnables, with nothing else involved. The first is a connect watchdog: if the first ICE connection has not happened within CONNECT_TIMEOUT_MS (60 s), it shows a short Toast and calls close(). The second is a reconnect watchdog: after a drop from a live connection, if ICE does not come back within RECONNECT_TIMEOUT_MS (20 s), it shows a different Toast and calls close(). Ending through close() matters. It sends the MQTT close message, so the peer's screen is closed by its own onCallEnd path. It queues the usual service-time report and sets the same PHONE_CALL_TIME result, so whoever started the activity gets exactly what a manual hang-up gives it.

The connect watchdog starts at the end of onCreate, for both sides. On the callee side the screen is ringing, and a caller whose close message is lost would otherwise leave the callee ringing forever. I restart the window at the two points where the call moves from "nobody has answered" to "now connecting". One is the answer button, in the branch that disables tvAnswer. The other is onCallReq, where the caller learns the peer wants an offer. Without the restart, a callee who answers at second 59 would be cut off one second later, before negotiation could finish. A helper, restartConnectWatchdog, removes any pending instance and posts it again, so there is never more than one queued.

For drops I need to know whether ICE is connected right now. isInTalk cannot answer that, because it means "has ever connected" and the speaker toggle and the timer start depend on that meaning. I keep isInTalk as it is and add isIceConnected. onIceConnected sets it to true, and onIceDisconnected sets it to false. The reconnect watchdog is posted only when the disconnect follows a live connection, that is when the previous value was true. This handles two cases. A disconnect reported before the first connection does nothing, because the connect watchdog already covers that period. A second disconnect report in a row does not push the deadline further out, because the first one already flipped the flag.

A different design could pause the call clock during a drop and resume it on reconnect. I am not doing that. callSeconds feeds sendCallTime2Server, which posts callSeconds / 60 + 1 as servicetime. Pausing would change what the server receives for the same wall-clock call, and that report should stay as it is. So the clock keeps running exactly as now. While isIceConnected is false, timeRunnable adds " 重连中" after the formatted time. onIceDisconnected writes that text at once, so the user does not have to wait for the next tick. When ICE returns, the next tick drops the suffix. The timer-start logic in onIceConnected, posting timeRunnable only when wasInTalk was false, stays untouched. isIceConnected is set before that post, so the first tick never shows the suffix.

onIceConnected also calls cancelWatchdogs(), which removes both the connect and the reconnect runnables. The first connection therefore disarms the connect watchdog, and a reconnection disarms the pending reconnect deadline. As a second guard, each runnable checks its own condition when it fires: the connect one checks !isInTalk and the reconnect one checks !isIceConnected. A callback racing with removeCallbacks then cannot end a call that has already recovered.

close() calls cancelWatchdogs() before anything else. Without that, a hang-up at second 59 could be followed by the watchdog firing during finish() and running close() a second time, publishing a second close message and queueing a second report. onDestroy also cancels both runnables next to its existing removeCallbacks(timeRunnable), because a queued Runnable holds the activity and must not run after destruction. I update the onDestroy comment so it still lists everything it stops.

The Toasts need android.widget.Toast, which is new, so it gets an import next to TextView. The context is RealTimeChatActivity.this rather than this, because the code runs inside an anonymous Runnable. The texts are short and in the same language as the existing status strings.

For threading, I use the activity's main-thread Handler for every post. The new text updates sit in the same callbacks where the file already calls setText (onIceConnected touches tvAnswer and tvCallTime), so I assume these events already arrive on the UI thread, as the existing code does. I have not checked that here.

Example one: the caller rings and the peer never answers. Today the screen shows "等待接听" until the user gives up. With the watchdog, after 60 s isInTalk is still false, so the Toast appears and close() runs with callSeconds 0. The result carries the formatted zero time and, if serviceId is not 0, servicetime 0 / 60 + 1 = 1 is reported. That is exactly what pressing hang-up at that moment produces today. So the automatic end adds no new kind of report.

Example two: a talk is at callSeconds 125 when ICE drops and never comes back. Today the clock counts on indefinitely with no hint, and only the user or the peer can end it. With the change, tvCallTime shows the formatted 125 s followed by " 重连中" and keeps counting. After 20 s the reconnect watchdog finds isIceConnected false and closes. callSeconds is then about 145, so servicetime is 145 / 60 + 1 = 3. If ICE instead returns at second 130, onIceConnected cancels the deadline, no second timer is posted because wasInTalk is true, and the next tick shows the plain time again.

Tests should pin down these behaviours. With a fake clock, a missing onIceConnected closes the screen at the connect limit. Pressing answer or receiving onCallReq restarts that limit. onIceDisconnected before any connection arms nothing. Two disconnects in a row keep the first deadline. A reconnect inside the limit cancels it. close() followed by advancing the clock past both limits sends only one close message. Finally, callSeconds keeps increasing throughout a drop.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.talbeno.daniujia.Config;
@@ -86,6 +87,22 @@
 
 	private int serviceId;
 
+	/**
+	 * How long the screen waits for the first ICE connection. Counted from onCreate and started
+	 * again when the answer button is pressed or the peer asks for an offer.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * How long a talk may stay without ICE connection before the call is ended.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * True only while ICE is connected; unlike isInTalk it turns false again on a drop.
+	 */
+	private boolean isIceConnected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +138,9 @@
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(PHONE_STATE);
 		registerReceiver(psr, iFilter);
+
+		// A call that never connects ends by itself instead of waiting forever.
+		restartConnectWatchdog();
 	}
 
 	/**
@@ -152,6 +172,8 @@
 	 * as the result before finishing.
 	 */
 	private void close(){
+		// No watchdog may run close() a second time while the activity is finishing.
+		cancelWatchdogs();
 		MqttUtils.sendCloseMsg(driver);
 		sendCallTime2Server();
 		Intent data = new Intent();
@@ -215,10 +237,51 @@
 		@Override
 		public void run() {
 			callSeconds++;
-			tvCallTime.setText(TimeUtils.second2TimeStr(callSeconds));
+			String time = TimeUtils.second2TimeStr(callSeconds);
+			// While ICE is down the clock keeps running and says the call is reconnecting.
+			tvCallTime.setText(isIceConnected ? time : time + " 重连中");
 			mHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Ends a call that has not reached its first ICE connection within CONNECT_TIMEOUT_MS.
+	 */
+	Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isInTalk) {
+				Toast.makeText(RealTimeChatActivity.this, "通话未能接通，已结束", Toast.LENGTH_SHORT).show();
+				close();
+			}
+		}
+	};
+
+	/**
+	 * Ends a talk whose ICE connection has not come back within RECONNECT_TIMEOUT_MS.
+	 */
+	Runnable reconnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isIceConnected) {
+				Toast.makeText(RealTimeChatActivity.this, "网络连接中断，通话已结束", Toast.LENGTH_SHORT).show();
+				close();
+			}
+		}
+	};
+
+	/**
+	 * Gives the call a fresh CONNECT_TIMEOUT_MS to reach ICE connection; only one is ever queued.
+	 */
+	void restartConnectWatchdog() {
+		mHandler.removeCallbacks(connectTimeoutRunnable);
+		mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+
+	void cancelWatchdogs() {
+		mHandler.removeCallbacks(connectTimeoutRunnable);
+		mHandler.removeCallbacks(reconnectTimeoutRunnable);
+	}
 
 	/**
 	 * Before connection the answer button starts answering and disables itself until
@@ -238,6 +301,8 @@
 					driver.prepare2CallOrAnswer(invicator);
 					tvCallTime.setText("正在为您接通");
 					tvAnswer.setClickable(false);
+					// Answering ends the ringing; connecting gets its own full window.
+					restartConnectWatchdog();
 				}
 				break;
 			default:
@@ -262,6 +327,8 @@
 		public void onCallReq(String msg) {
 			tvCallTime.setText("正在为您接通");
 			driver.getPeerConnectionClient().createOffer();
+			// The peer has answered; connecting gets its own full window.
+			restartConnectWatchdog();
 		}
 
 		@Override
@@ -317,13 +384,14 @@
 	};
 
 	/**
-	 * Stops the timer, detaches the MQTT callback, closes the peer connection, unregisters the
-	 * phone receiver and clears both UserModule flags.
+	 * Stops the timer and both watchdogs, detaches the MQTT callback, closes the peer connection,
+	 * unregisters the phone receiver and clears both UserModule flags.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(timeRunnable);
+		cancelWatchdogs();
 		MqttUtils.setRealTimeChatCallback(null, this.hashCode());
 		if (driver != null && driver.getPeerConnectionClient() != null) {
 			driver.getPeerConnectionClient().close();
@@ -394,6 +462,15 @@
 		@Override
 		public void onIceDisconnected() {
 			System.out.println("onIceDisconnected...");
+			boolean wasConnected = isIceConnected;
+			isIceConnected = false;
+			// Only a drop from a live connection starts the countdown: before the first
+			// connection the connect watchdog applies, and a repeated report keeps the first
+			// deadline.
+			if (wasConnected) {
+				tvCallTime.setText(TimeUtils.second2TimeStr(callSeconds) + " 重连中");
+				mHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+			}
 		}
 
 		@Override
@@ -401,6 +478,10 @@
 			System.out.println("onIceConnected...");
 			boolean wasInTalk = isInTalk;
 			isInTalk = true;
+			// Set before the timer starts, so its first tick shows the plain time.
+			isIceConnected = true;
+			// Connected or reconnected: neither timeout applies any more.
+			cancelWatchdogs();
 
 			// From here the answer button becomes the speaker toggle.
 			tvAnswer.setVisibility(View.VISIBLE);
